The ad parameters carry a screen mode (`controlMode`) and a flag that says whether the screen type may change (`canChangeScreenType`). Nothing ties the two together. Any code can write any int into `controlMode`, including values that are not a screen mode, even when switching is disabled. Every caller that switches between full and half screen has to repeat the flag check and the value check itself.

The object should offer a way to switch or toggle the screen mode that respects the flag. It should accept only real modes and tell the caller whether anything changed.

Today the screen-mode state is just two public fields. `controlMode` starts at `FULL_SCREEN_MODE` (0) and `canChangeScreenType` starts true. The only behaviour attached to them is in comments. The constants define full as 0, half and other as 1, and unknown as -1, but nothing ever compares against them. The flag's comment says "Starts true" and nothing more, so the object never consults it. A caller that wants to flip to half screen writes `controlMode = HALF_SCREEN_MODE` directly. That write succeeds whether or not switching is allowed, and it would just as happily store 5 or -1.

The need follows from that. The flag exists to forbid switching, but the object cannot enforce it. Each switching site has to read the flag itself, and it also has to decide what counts as a valid target. I want one place that says "switch to this mode if allowed" and reports whether the mode actually moved. A player can then decide whether to resize or re-request ads.

I will add three small methods. `isFullScreenMode()` is true only when `controlMode` equals `FULL_SCREEN_MODE`. `changeScreenMode(int)` refuses when `canChangeScreenType` is false, refuses a target that is not 0 or 1, and refuses when the mode already equals the target. Otherwise it stores the target and returns true. `toggleScreenMode()` goes from full to half and from anything else to full, delegating to `changeScreenMode` so the same rules apply. A private static helper at the end of the class decides what a known mode is. It checks `FULL_SCREEN_MODE` and `OTHER_SCREEN_MODE`, and because `HALF_SCREEN_MODE` has the same value 1, half screen is accepted too.

I considered making `controlMode` private behind a setter that enforces the flag. That would break every existing direct write. Other classes read and write these public fields directly, as they do with `sectionId` and `appid`, so the fields have to stay public and writable. The new methods are an opt-in path, and direct writes keep working exactly as before. I will say so in the flag's comment, which otherwise would keep implying the flag has no effect anywhere. I also extend the comment on `UNKNOWN_SCREEN_MODE`. It still holds that -1 is the only value outside 0 and 1, but `changeScreenMode` will not set it, so -1 can only arrive by a direct write.

Returning false for "already in that mode" is deliberate. The boolean means "controlMode changed". A caller that reacts to a change, for example by re-requesting an ad, should not react when the mode is already there. I return false rather than throwing for a locked flag or a bad target, because switching screen modes is a user action that should degrade quietly, and nothing in this class throws today.

Toggle has one edge case. When `controlMode` is -1, or some stray value written directly, `isFullScreenMode()` is false, so the toggle heads to full screen. That is the safer default, because full screen is also the field's initial value. If switching is locked, even that attempt returns false and leaves the unknown value alone, so the lock is honoured strictly.

Here are two concrete cases. With the defaults (mode 0, flag true), there is today no way to toggle except writing 1 by hand. Under the new code `toggleScreenMode()` sets `controlMode` to 1 and returns true, and a second call sets it back to 0 and returns true. With `canChangeScreenType` set to false and `controlMode` at 1, a direct write of 0 still stores 0 today and will continue to. But `changeScreenMode(0)` leaves the value at 1 and returns false. `changeScreenMode(-1)` or `changeScreenMode(7)` returns false with the flag in either state.

Tests should pin down several things. Toggle round-trips between 0 and 1 and returns true each time. Both `changeScreenMode` and `toggleScreenMode` return false and leave the field untouched when the flag is false. Out-of-range targets are rejected. Asking for the current mode returns false. Toggling from -1 lands on 0 when allowed. No getter, constructor or media-type behaviour changes, and the existing constants keep their values.

@@ -23,7 +23,8 @@
     public static final int FULL_SCREEN_MODE = 0;
     public static final int OTHER_SCREEN_MODE = 1;
     /**
-     * -1 is the only mode value outside 0 and 1.
+     * -1 is the only mode value outside 0 and 1. changeScreenMode refuses it as a target, so it
+     * can only reach controlMode through a direct write to the field.
      */
     public static final int UNKNOWN_SCREEN_MODE = -1;
 
@@ -60,7 +61,8 @@
     /* 半屏,全屏模式 control mode FULL_SCREEN_MODE:0 OTHER_SCREEN_MODE:1*/
     public int controlMode = FULL_SCREEN_MODE;
     /**
-     * Starts true.
+     * Starts true. While false, changeScreenMode and toggleScreenMode leave controlMode as it is;
+     * a direct write to controlMode still goes through.
      */
     public boolean canChangeScreenType = true; //是否支持切换
 
@@ -198,6 +200,41 @@
         }
     }
 
+    /**
+     * True only when controlMode is FULL_SCREEN_MODE (0).
+     */
+    public boolean isFullScreenMode() {
+        return controlMode == FULL_SCREEN_MODE;
+    }
+
+    /**
+     * Moves controlMode to mode when the switch is allowed. Returns false and keeps the current
+     * value when canChangeScreenType is false, when mode is neither FULL_SCREEN_MODE nor
+     * OTHER_SCREEN_MODE (HALF_SCREEN_MODE shares its value), or when controlMode already equals
+     * mode.
+     */
+    public boolean changeScreenMode(int mode) {
+        if (!canChangeScreenType || !isKnownScreenMode(mode)) {
+            return false;
+        }
+        if (controlMode == mode) {
+            return false;
+        }
+        controlMode = mode;
+        return true;
+    }
+
+    /**
+     * Switches from full to half screen, and from any other value, UNKNOWN_SCREEN_MODE included,
+     * to full screen. Returns what changeScreenMode returns.
+     */
+    public boolean toggleScreenMode() {
+        if (isFullScreenMode()) {
+            return changeScreenMode(HALF_SCREEN_MODE);
+        }
+        return changeScreenMode(FULL_SCREEN_MODE);
+    }
+
     public String getSkeyword() {
         return skeyword;
     }
@@ -270,4 +307,8 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    private static boolean isKnownScreenMode(int mode) {
+        return mode == FULL_SCREEN_MODE || mode == OTHER_SCREEN_MODE;
+    }
+
 }
